When marking a pending-result task as failed stops on an invalid parameter, the rollback exception undoes the changes made so far, but gives the caller no dedicated way to learn which task was involved. The identity has to be worked into the message or the error parameters and fished out again. Let whoever raises the exception with a message and error parameters, with or without a cause, also state the job and task identifiers, and let the caller read them back. Every existing way of raising it must keep working, with the identifiers simply absent.

The exception exists for one narrow situation: a pending-result task is being marked as failed, a parameter turns out to be invalid, and the transaction has to go. Its class comment says that with rollback true the container marks the transaction for rollback before the exception propagates, so changes made earlier while marking the task as failed are undone. The caller receives this exact type, not an EJBException, so the type is meant to be caught and acted on.

What it lacks is the subject of the failure. The comment in the no-argument constructor states it plainly: message, cause and error parameters are all stored by JobException, and this class contributes only its type and rollback flag. Nothing specific to the task travels with it, although the rollback makes the task the one thing a catcher most needs to know. The failed mark is gone, so the database can no longer point to the task that was being handled.

A raiser can already smuggle an identifier in as an error parameter, but those probably serve to fill in the message text, and a catcher would have to know which position holds the identifier. That is a convention between two places in the code that nothing enforces. I want the identifiers to have their own place on the exception and their own accessors.

I carry two values, the task identifier and the identifier of the job it belongs to. The task alone may be enough where its identifier is globally unique, but I should not assume that here, and code that retries or reports will probably want the job as well. Both are String. I do not know for certain what type the job manager uses for its keys, and a String can represent a numeric key through String.valueOf just as well as a textual one. It also keeps the exception's state trivially serializable.

The way in is constructors, because that is how this class already receives everything else. The message-and-parameter forms come in four shapes: a single parameter or a collection, each with or without a nested exception. Each shape gets a counterpart that takes the same arguments followed by the job identifier and the task identifier. A raiser therefore keeps the call it has and appends two arguments, without having to invent a null cause or wrap a single parameter in a list.

Overload resolution is the trap. If I added only one trailing String, a form taking message, error parameter and task identifier would have three arguments, the same number as the existing form with message, nested exception and error parameter. A call passing a literal null as its second argument compiles today when the third is a String, and it would become ambiguous between the two. Appending two arguments gives the new forms four or five, which no present constructor takes, so no call that compiles now can be drawn towards them or made ambiguous by them.

Among themselves the new forms have the same limitation as any String and Collection pair: a literal null for the error parameter needs a cast. That affects only new code and shows up at compile time, so I accept it.

An alternative is a chained method that sets the identifiers after construction and returns the exception. It would cover every constructor with less code, but it makes an exception mutable after it has been thrown, and it departs from the style of a class whose whole surface is constructors. The cost of my choice is several adjacent String arguments, where the job and task can be swapped by mistake. Keeping the order identical everywhere, job first and task last, is the mitigation.

I leave the remaining constructors alone. The no-argument, cause-only and message-only forms carry no error parameters, and for an invalid-parameter failure they are the least informative ways to raise this. The form that takes a nested exception and a list has no message; a raiser who wants to name the task can use the message form with a cause instead. For all of these the identifiers are null, and the class comment says so.

Because those constructors do not assign the fields, I cannot declare the fields final without touching each one just to write null. Private fields with no setter give the same guarantee to users of the class. The accessors are named for the pending-result task and not simply for a job or a task, partly for clarity and partly so that they are unlikely to clash with something JobException already declares with another return type. That is still worth a quick check against the superclass.

Take a raiser that has message "Invalid parameter" and error parameter "resultCode" while handling task "42" of job "17". With the present class it passes the first two, and the catcher gets an exception with no dedicated accessor for either identifier. With the new form it passes "Invalid parameter", "resultCode", "17", "42"; the first two go to the superclass and getPendingResultTaskJobId returns "17" while getPendingResultTaskId returns "42". If it keeps passing only the first two, both accessors return null.

JobManagerBean throws this type and JobManagerLocal declares it, and neither has to change for the program to compile. JobManagerBean will want to start passing the identifiers, but that is a separate step. I also keep the message itself untouched: the identifiers are not appended to it, so anything that displays or compares the text is unaffected. The price is that a plain stack trace does not show them, and a catcher that wants them logged has to read them.

Two comments need attention. The remark in the no-argument constructor that the class contributes only its type and rollback flag stops being true and has to mention the identifiers. The class comment should explain why they exist, namely that the rollback undoes the failed mark, and when they are null. There is also serialization: the class head declares no explicit version number, so the computed one changes with the new members. The declared interface is a local one, so instances are probably never exchanged between different builds, but a remote client would need the matching class.

A test should pin down each of the four new forms by checking that job and task come back in the right order, using two different values so a swap is caught. It should check that the forms with a cause still pass that cause to the superclass, and that a collection is handed on the same way as without identifiers. One case should build the exception through the two-argument message and parameter form and expect null from both accessors. A call with a literal null cause and a String parameter in three arguments is worth keeping as a compile-time guard on the overloads.

@@ -9,17 +9,25 @@
  * With rollback true, the EJB container marks the transaction for rollback before this propagates,
  * so changes made earlier in the transaction while marking the task as failed are undone. The
  * caller sees this exception type itself, not an EJBException.
+ * <p>
+ * As the rollback also undoes the failed mark, the exception can carry the identifiers of the task
+ * concerned and of its job, so that the caller still knows which task was being handled. Both are
+ * null unless a constructor that takes them is used.
  */
 @ApplicationException(rollback = true)
 public class ExecuteNextTasksWhileSettingPendingResultTaskAsFailedInvalidParameterRollbackException
         extends JobException {
 
+    // Not final: the constructors without identifiers leave both null.
+    private String pendingResultTaskJobId;
+    private String pendingResultTaskId;
+
     /**
      * Constructor.
      */
     public ExecuteNextTasksWhileSettingPendingResultTaskAsFailedInvalidParameterRollbackException() {
         // Message, cause and error parameters are all stored by JobException; this class
-        // contributes only its type and rollback flag.
+        // contributes its type, its rollback flag and the optional job and task identifiers.
         super();
     }
 
@@ -81,6 +89,27 @@
     }
 
     /**
+     * Same as the preceding constructor, also naming the task being marked as failed.
+     *
+     * @param jobId
+     *            String
+     * @param taskId
+     *            String
+     */
+    public ExecuteNextTasksWhileSettingPendingResultTaskAsFailedInvalidParameterRollbackException(
+            String message,
+            String errorParameter,
+            String jobId,
+            String taskId) {
+        // Two identifiers, not one: a three-argument form would make a literal null second
+        // argument ambiguous with the nested exception overload that follows.
+        super(message,
+                errorParameter);
+        this.pendingResultTaskJobId = jobId;
+        this.pendingResultTaskId = taskId;
+    }
+
+    /**
      * Constructor with message, error paramter and nested exception.
      *
      * @param message
@@ -102,6 +131,27 @@
     }
 
     /**
+     * Same as the preceding constructor, also naming the task being marked as failed.
+     *
+     * @param jobId
+     *            String
+     * @param taskId
+     *            String
+     */
+    public ExecuteNextTasksWhileSettingPendingResultTaskAsFailedInvalidParameterRollbackException(
+            String message,
+            Exception nestedException,
+            String errorParameter,
+            String jobId,
+            String taskId) {
+        super(message,
+                nestedException,
+                errorParameter);
+        this.pendingResultTaskJobId = jobId;
+        this.pendingResultTaskId = taskId;
+    }
+
+    /**
      * Constructor with message and error parameter list.
      *
      * @param message
@@ -117,6 +167,25 @@
     }
 
     /**
+     * Same as the preceding constructor, also naming the task being marked as failed.
+     *
+     * @param jobId
+     *            String
+     * @param taskId
+     *            String
+     */
+    public ExecuteNextTasksWhileSettingPendingResultTaskAsFailedInvalidParameterRollbackException(
+            String message,
+            Collection errorParameterList,
+            String jobId,
+            String taskId) {
+        super(message,
+                errorParameterList);
+        this.pendingResultTaskJobId = jobId;
+        this.pendingResultTaskId = taskId;
+    }
+
+    /**
      * Constructor with message and error parameter list and nested exception.
      *
      * @param message
@@ -133,6 +202,27 @@
         super(message,
                 nestedException,
                 errorParameterList);
+    }
+
+    /**
+     * Same as the preceding constructor, also naming the task being marked as failed.
+     *
+     * @param jobId
+     *            String
+     * @param taskId
+     *            String
+     */
+    public ExecuteNextTasksWhileSettingPendingResultTaskAsFailedInvalidParameterRollbackException(
+            String message,
+            Exception nestedException,
+            Collection errorParameterList,
+            String jobId,
+            String taskId) {
+        super(message,
+                nestedException,
+                errorParameterList);
+        this.pendingResultTaskJobId = jobId;
+        this.pendingResultTaskId = taskId;
     }
 
     /**
@@ -151,4 +241,18 @@
         super(nestedException,
                 errorParameterList);
     }
+
+    /**
+     * @return identifier of the job that the task belongs to, or null if not given
+     */
+    public String getPendingResultTaskJobId() {
+        return pendingResultTaskJobId;
+    }
+
+    /**
+     * @return identifier of the task that was being marked as failed, or null if not given
+     */
+    public String getPendingResultTaskId() {
+        return pendingResultTaskId;
+    }
 }
